The code that shows one photo page in the full-screen pager is harder to follow than the job deserves. Filling a page reaches into the holder's fields from outside and spells out the visibility switch twice. The gif listener works on untyped image info with casts, carries callbacks that do nothing, and passes arguments nobody reads. Please simplify this so that choosing, showing and sizing an image can each be read in one place. Behaviour must stay exactly the same: the same paths play as gifs, with the same URIs, photo target size and gif dimensions.

I start from what createItemView does once it has a holder. It takes the path for the position, tests whether it contains "gif", sets two visibilities, and then either builds a Fresco controller or hands the path to the PhotoView. Nearly every statement there goes through holder, and apart from photoPaths.get(position) nothing in it needs the adapter. That is the first sign that the work sits one level too high.

The second sign is the visibility switch. The gif branch shows gifImage and hides photoView, and the other branch does the mirror image. Those four calls express one rule, namely that exactly one of the two views is shown, and a reader has to compare both branches to be sure that the rule holds. If someone touches one branch and forgets the other, a recycled view can show both images or neither.

The third sign is the listener. It is declared as a raw ControllerListener, so onFinalImageSet receives an Object and casts it to ImageInfo before passing it on to resizeView. That method also takes id and animatable and uses neither. The onFailure override has an empty body, and onIntermediateImageSet casts its argument only to call onIntermediateImage, whose body is empty as well. A good part of the listener therefore exists to do nothing, and the one useful step, the resize, is hidden in the middle.

My approach is to let the holder own the page. It finds its two views in its constructor, and a bind method on it takes a path and does all that the tail of createItemView does today. createItemView is then left with inflating or reusing a view and calling holder.bind(photoPaths.get(position)). Since the listener already lives in the holder and resizes that holder's gifImage, the controller, its listener and the drawee end up side by side.

The code also suggests a smaller step: leave everything in createItemView and only pull the two branches out into private adapter methods. I decide against that, because each such method would have to take the holder and would still go through holder for every call. Splitting into two holder classes, or two page types, would be the opposite excess, since both views come from the same inflated layout and a recycled page may switch from one kind to the other.

Inside bind I compute the gif test once and derive both visibilities from it. The test stays the plain substring check, including its odd results. A path such as /sdcard/gifts/cat.jpg contains "gif" and so goes to the drawee today, and it still goes there afterwards. Tightening that to a file extension may be a sensible idea, but it would change what users see and does not belong in a cleanup.

Let me trace /sdcard/a.gif. At present gifImage becomes VISIBLE, photoView becomes GONE, Uri.parse gives a URI without a scheme, and so the path is turned into file:///sdcard/a.gif before it reaches setUri. Under the new code isGif is true, the two conditional expressions give the same visibilities, and toUri finds a null scheme and returns the same file URI. A path that is already file:///sdcard/a.gif has a scheme, and in both versions it is used as parsed.

For /sdcard/b.jpg the test is false. Today the else branch hides gifImage, shows photoView and calls setImageUri with the path and 500 and 500. In bind the same two visibilities come out and the same call follows with the same three arguments. The order also holds: visibility of the gif view first, then of the photo view, then the load.

The scheme fallback gets its own small method, toUri, because it answers a question separate from how the controller is configured. With it, the builder chain reads as one expression passed straight to setController. The local variable of type AbstractDraweeController then has no purpose, and its import goes with it. The builder calls keep their order: listener, auto play, URI, build.

For the listener, I give both the field and the anonymous class the type argument ImageInfo, which is the info type that the Fresco pipeline controller builder works with. onFinalImageSet then receives an ImageInfo directly and the casts disappear. BaseControllerListener exists so that subclasses override only the callbacks they care about, and its own versions do nothing. Leaving out the empty onFailure and onIntermediateImageSet therefore loses no behaviour. I write the type argument out on the anonymous class, because the diamond form is not accepted there by older Java language levels, which an Android project of this kind probably uses.

The resize then sits directly in onFinalImageSet, still behind the check that imageInfo is not null, so a missing info object leaves the layout alone as it does now. The local desireWidth is only another name for imageWidth, so I use the latter for both the width and the height. For a 400x300 gif on a 1080-wide screen the ratio is 1.333, the width is 1080 and the height is 810, just as the comment there says. The division is still an int by a float with a cast back to int, so rounding does not move either.

One thing to watch is initialisation order. The listener is a field initialiser, so it is created before the constructor body has assigned gifImage. That is safe, because the anonymous class reads gifImage only when a final image arrives, and that cannot happen before bind has set a controller on it. I keep the two view fields non-final and under their present names, so the declarations stay as they are.

As for the rest of the program, the activity constructs the adapter with itself and a photo list and calls removeItem with the current index. Neither of those touches the holder, so they compile and behave as before. The holder does gain a constructor argument, and it is package-private, so another class in the package could in principle create one. That is improbable for a row holder, but a quick search before merging settles it.

A test worth having would bind one inflated page first to a gif path and then to a jpg path, and check that exactly one of the two views is visible each time. Reversing the order covers the other recycling direction. A second test could pass a 400x300 image info to the listener and check that the layout width equals the screen width and the height follows the ratio, and then pass null and check that the parameters are untouched. Those would pin down everything that this rearrangement could plausibly disturb.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -65,36 +64,12 @@
         SelfImgViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_img_fullscreen, null);
-            holder = new SelfImgViewHolder();
-            holder.gifImage = (SimpleDraweeView) view.findViewById(R.id.img_gif_fullscreen);
-            holder.photoView = (PhotoView) view.findViewById(R.id.img_fullscreen);
+            holder = new SelfImgViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (SelfImgViewHolder) view.getTag();
         }
-        String path = photoPaths.get(position);
-        // Substring test on the path; visibility is set on every bind because a recycled view may
-        // have shown the other kind of image.
-        if (path.contains("gif")) {
-            holder.gifImage.setVisibility(View.VISIBLE);
-            holder.photoView.setVisibility(View.GONE);
-            Uri uri = Uri.parse(path);
-            // Bare file paths parse with no scheme, so they are turned into file URIs; paths that
-            // already carry a scheme are used as parsed.
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(path));
-            }
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(holder.listener)
-                    .setAutoPlayAnimations(true)
-                    .setUri(uri)
-                    .build();
-            holder.gifImage.setController(controller);
-        } else {
-            holder.gifImage.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.photoView.setImageUri(path, 500, 500);
-        }
+        holder.bind(photoPaths.get(position));
         return view;
     }
 
@@ -114,44 +89,58 @@
         SimpleDraweeView gifImage;
         PhotoView photoView;
 
+        SelfImgViewHolder(View view) {
+            gifImage = (SimpleDraweeView) view.findViewById(R.id.img_gif_fullscreen);
+            photoView = (PhotoView) view.findViewById(R.id.img_fullscreen);
+        }
+
+        /**
+         * Shows the image at path in the view that suits it and hides the other one.
+         */
+        void bind(String path) {
+            // Substring test on the path; visibility is set on every bind because a recycled view
+            // may have shown the other kind of image.
+            boolean isGif = path.contains("gif");
+            gifImage.setVisibility(isGif ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(isGif ? View.GONE : View.VISIBLE);
+            if (isGif) {
+                gifImage.setController(Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(listener)
+                        .setAutoPlayAnimations(true)
+                        .setUri(toUri(path))
+                        .build());
+            } else {
+                photoView.setImageUri(path, 500, 500);
+            }
+        }
+
+        /**
+         * Bare file paths parse with no scheme, so they are turned into file URIs; paths that
+         * already carry a scheme are used as parsed.
+         */
+        private Uri toUri(String path) {
+            Uri uri = Uri.parse(path);
+            return uri.getScheme() == null ? Uri.fromFile(new File(path)) : uri;
+        }
+
         /**
          * Each holder owns its listener, so the resize targets that holder's gifImage.
          */
-        ControllerListener listener = new BaseControllerListener() {
-
-    		@Override
-    		public void onFailure(String id, Throwable throwable) {
-    		}
+        ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
 
     		@Override
     		public void onFinalImageSet(String id,
-    				@Nullable Object imageInfo,
+    				@Nullable ImageInfo imageInfo,
     				@Nullable Animatable animatable) {
-    			resizeView(id, (ImageInfo) imageInfo, animatable);
-    		}
-
-    		@Override
-    		public void onIntermediateImageSet(String id,
-    				@Nullable Object imageInfo) {
-    			onIntermediateImage(id, (ImageInfo) imageInfo);
-    		}
-        	
-        	public void resizeView(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable){
         		if(imageInfo != null){
         			// A 400x300 gif on a 1080-wide screen gives ratio 1.333 and height 810.
         			float aspectRatio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                    int desireWidth = imageWidth;
                     ViewGroup.LayoutParams params = gifImage.getLayoutParams();
-                    params.width = desireWidth;
-                    params.height = (int) (desireWidth / aspectRatio);
+                    params.width = imageWidth;
+                    params.height = (int) (imageWidth / aspectRatio);
                     gifImage.setLayoutParams(params);
         		}
-             }
-        	
-        	public void onIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
-             }
-
-			
+    		}
         };
     }
 }
